A documentation column only recognises documentation whose language is spelled exactly like its own. With a column for "en", an element documented in "en-US" or "EN" shows a blank cell, so the user believes documentation is missing and may type a second one. The column should treat language tags without regard to letter case, and count such documentation as duplicates. Where an element has none in the column's language, it should show the text from the nearest broader language, or failing that a regional variant. That borrowed documentation must never be altered or removed from this column.

The column decides which documentation belongs to it in getTargetDocumentations. There each documentation's language is normalized and compared with m_lang through XWandUtils.s_equals, and only equal strings are collected. getValue asks for the first collected documentation and returns null when there is none. So the cell has only two states, an exact match or nothing, and a near match looks the same as no documentation at all.

Take a column for "en" and an element whose only documentation is "Sales" in "en-US". The comparison of "en-US" with "en" fails, the list stays empty, getTargetDocumentation gives null and getValue returns null. The user sees a blank cell. If they type "Sales", setValue finds targetDoc null and current non-null, which is the add branch, so the element ends up with the same sentence twice.

Letter case gives a worse version of this. Language tags are case-insensitive by definition, so "EN" and "en" are the same language, yet the present comparison keeps them apart. There the added documentation is a true duplicate, and hasMultipleValues does not report it because it counts the same filtered list.

I see two separate relations here and want to keep them separate. Same language, ignoring case, means the documentation belongs to the column and may be edited or removed through it. A broader or narrower language means the text is useful to read but belongs to someone else. Putting both into getTargetDocumentations would be shorter, but setValue takes its target from there, and clearing an "en" cell would then delete the "en-US" documentation. So the fallback gets its own lookup, which only getValue and one check in setValue consult.

Lowercasing m_lang in the constructor is another tempting shortcut, and I reject it. getLanguage hands that string out, and the editor panes compare it with XWandUtils.s_equals when they look for an existing column, so a changed spelling could make them miss one. It is also the language written to a new documentation. The spelling stays as given and case is ignored only while matching.

Ignoring case could change which text is shown when both spellings are present. Suppose a documentation in "EN" reads "Turnover" and a later one in "en" reads "Sales". Today the "en" column shows "Sales". If I simply collected both in document order, it would switch to "Turnover". I therefore place exact spellings ahead of the other ones, each group in document order, by inserting at a running exactCount. The cell still shows "Sales", and the only visible difference is that hasMultipleValues becomes true.

For the fallback order I prefer the broader language. A column for "en-US" with no documentation of its own is well served by "en", since the general text is meant to cover the regions. Among several broader tags the longest is the closest: for "zh-Hant-TW", a documentation in "zh-Hant" wins over one in "zh" whichever comes first. Only when nothing broader exists do I take a narrower tag, and then the first in document order, because there is no sound reason to rank "en-US" against "en-GB".

Two regional variants of the same language do not stand in for each other. An "en-GB" column does not show an "en-US" text, since neither tag is a prefix of the other. The prefix test also requires a hyphen right after the shorter tag, so "en" does not match an unrelated tag such as "enm".

A column without a language keeps its present meaning. isSameLanguage treats null as equal only to null, and isNarrowerLanguage answers false as soon as either side is null. Such a column therefore shows only documentation without a language, and that documentation is not offered as a fallback to an "en" column either, because nothing says what language it is in.

setValue needs care once a borrowed text can be in the cell. If the user opens the cell and confirms it untouched, setValue receives "Sales" while targetDoc is null, and the add branch would copy the text into the column's language. I return early when the entered text equals the fallback text. Both sides go through StringUtils.getNonEmptyString, so that whatever normalization it does to the entered value is done to the borrowed one as well.

With that check the remaining cases follow from the existing branches. Typing "Revenue" over a borrowed "Sales" differs from the fallback, so an add command is fired for a documentation in the column's own language, and from then on that one is shown. Clearing the borrowed text gives current null with no target, so neither the early return nor the add branch applies and there is nothing of the column's own to remove. The borrowed text simply stays on display.

One consequence I accept is that a user cannot create an "en" documentation with exactly the same text as the borrowed one from this cell. Telling a deliberate confirmation from an accidental one is not possible with only the value in hand, and silent copies are the worse outcome. An own documentation with empty text also still wins over a fallback, because the column does have a documentation there and editing must reach it.

The cell itself does not mark a borrowed text as borrowed. I leave that aside, since it is a matter of rendering, and getLanguage keeps reporting the column's own language, which I note in its comment. It still has to be checked whether any other code takes a null from getValue as a sign that documentation is missing, because for elements with a related language it now receives text.

Tests should pin down the matching first: "en" against "EN", "en-US" against "en", "en" against "en-US", "en-GB" against "en-US", and a column with no language. With "EN" before "en", the exact spelling must be shown and hasMultipleValues must be true. For setValue over a borrowed "Sales", entering "Sales" and clearing the cell must fire no command, while entering "Revenue" must fire exactly one add command and leave the borrowed documentation alone.

@@ -1,7 +1,9 @@
 /*
  * Element-table column for the xs:documentation of an element declaration in one language.
- * Documentations are matched by comparing their normalized language with the column's, and only
- * the first match is shown or edited. setValue turns the entered text into one of three commands:
+ * Documentations are matched by comparing their normalized language with the column's, ignoring
+ * letter case, and only the first match is shown or edited. When there is no match, the text of
+ * a documentation in a broader or narrower language is shown instead (for example "en-US" in a
+ * column for "en"), but never changed. setValue turns the entered text into one of three commands:
  * add a new documentation, remove the existing one, or edit its text. hasMultipleValues reports
  * when more than one documentation shares the language.
  */
@@ -28,7 +30,8 @@
 {
     /**
      * Column language, normalized the same way as each documentation's language in
-     * getTargetDocumentations, so the two compare consistently.
+     * getTargetDocumentations, so the two compare consistently. The spelling is kept as given,
+     * because new documentations are written with it; letter case is ignored only in matching.
      */
     private String  m_lang;
 
@@ -51,6 +54,10 @@
         return columnName;
     }
 
+    /**
+     * Returns the column's own language. The text returned by getValue may come from a
+     * documentation in a broader or narrower language.
+     */
     public String getLanguage()
     {
         return this.m_lang;
@@ -69,16 +76,17 @@
     public Object getValue(ElementDecl element)
     {
         final XSDocumentation documentation = getTargetDocumentation(element);
+        // An own documentation always wins, even an empty one, because it is the one edited.
         return (documentation != null)
-            ? documentation.getAnnotationElementsAsString() : null;
+            ? documentation.getAnnotationElementsAsString() : getFallbackText(element);
     }
 
 
     private XSDocumentation getTargetDocumentation(ElementDecl element)
     {
         final List docs = this.getTargetDocumentations(element);
-        // Picks the first match in the element's documentation order, so with duplicates later
-        // ones are neither shown nor edited.
+        // Picks the first match in the order of getTargetDocumentations, so with duplicates
+        // later ones are neither shown nor edited.
         return (docs.size() > 0)
             ? (XSDocumentation)docs.get(0) : null;
     }
@@ -86,24 +94,87 @@
     private List getTargetDocumentations(ElementDecl element)
     {
         final List docs = new ArrayList();
+        int exactCount = 0;
         final XSDocumentationList documentations = element.getDocumentations();
         for (int i = 0, n = documentations.size(); i < n; i++) {
             final XSDocumentation docu = documentations.get(i);
             final String lang = StringUtils.getNonEmptyString(docu.getLanguage());
-            // Filters the element's documentations down to those in this column's language,
-            // keeping their order.
+            // Filters the element's documentations down to those in this column's language.
+            // Those spelled exactly like the column's language come first, then those differing
+            // in letter case; each group keeps the element's order.
             if (XWandUtils.s_equals(lang, this.m_lang)) {
+                docs.add(exactCount, docu);
+                exactCount++;
+            } else if (isSameLanguage(lang, this.m_lang)) {
                 docs.add(docu);
             }
         }
         return docs;
     }
 
-
-    /**
-     * Three cases. With no documentation and non-empty text, an add command is fired. With a
-     * documentation and cleared text, a remove command is fired. Otherwise an edit command is
-     * fired only if the text changed. For example, clearing the cell of an element whose English
+    /**
+     * Text to show when the element has no documentation in this column's language, or null if
+     * no related language is documented either.
+     */
+    private String getFallbackText(ElementDecl element)
+    {
+        final XSDocumentation fallback = getFallbackDocumentation(element);
+        return (fallback != null)
+            ? fallback.getAnnotationElementsAsString() : null;
+    }
+
+    /**
+     * Finds the documentation in the nearest broader language ("en" for a column "en-US") or,
+     * if there is none, the first one in a narrower language ("en-US" for a column "en").
+     */
+    private XSDocumentation getFallbackDocumentation(ElementDecl element)
+    {
+        XSDocumentation broader = null;
+        String broaderLang = null;
+        XSDocumentation narrower = null;
+        final XSDocumentationList candidates = element.getDocumentations();
+        for (int i = 0, n = candidates.size(); i < n; i++) {
+            final XSDocumentation candidate = candidates.get(i);
+            final String lang = StringUtils.getNonEmptyString(candidate.getLanguage());
+            if (isNarrowerLanguage(this.m_lang, lang)) {
+                // The longest broader tag is the closest one.
+                if (broaderLang == null || lang.length() > broaderLang.length()) {
+                    broader = candidate;
+                    broaderLang = lang;
+                }
+            } else if (narrower == null && isNarrowerLanguage(lang, this.m_lang)) {
+                narrower = candidate;
+            }
+        }
+        return (broader != null) ? broader : narrower;
+    }
+
+    private static boolean isSameLanguage(String first, String second)
+    {
+        if (first == null || second == null) {
+            return (first == null && second == null);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * True if lang is base followed by further subtags, as "en-US" is for "en".
+     */
+    private static boolean isNarrowerLanguage(String lang, String base)
+    {
+        return lang != null && base != null
+            && lang.length() > base.length()
+            && lang.charAt(base.length()) == '-'
+            && lang.regionMatches(true, 0, base, 0, base.length());
+    }
+
+
+    /**
+     * Three cases. With no documentation in the column's language and non-empty text other than
+     * the fallback text on display, an add command is fired. With a documentation and cleared
+     * text, a remove command is fired. Otherwise an edit command is fired only if the text
+     * changed. A documentation that only serves as fallback is never edited or removed.
+     * For example, clearing the cell of an element whose English
      * documentation reads "Sales" requests removal of that documentation.
      */
     public void setValue(Object value, ElementDecl element)
@@ -116,6 +187,13 @@
 
         // Normalizing here lets an empty entry count as cleared text in the branches below.
         final String current = StringUtils.getNonEmptyString(getValueAsString(value));
+
+        if (targetDoc == null && current != null
+            && XWandUtils.s_equals(StringUtils.getNonEmptyString(getFallbackText(element)),
+                                   current)) {
+            // The fallback text was confirmed unchanged; do not copy it into this language.
+            return;
+        }
 
         if (targetDoc == null && current != null) {
             // The new documentation is created from the owner schema and handed to the add
@@ -123,6 +201,7 @@
             final XSDocumentation documentation = element.getOwnerXMLSchema().createXSDocumentation();
             // TODO There is no check as if current is correct
             documentation.setAnnotationElementsAsString(current);
+            // Always the column's own language, even if the cell showed a fallback text before.
             documentation.setLanguage(this.m_lang);
 
             final XSDocumentationAddCommand command
@@ -148,8 +227,9 @@
 
     public boolean hasMultipleValues(ElementDecl element)
     {
-        // True when more than one documentation matches this column's language; only the first of
-        // them is used by getValue and setValue.
+        // True when more than one documentation matches this column's language in any letter
+        // case; only the first of them is used by getValue and setValue. Documentations in
+        // broader or narrower languages do not count.
         return (getTargetDocumentations(element).size() > 1);
     }
 }
